On the offers screen, each tab's list is taken from the view model only at the moment the tab is selected. If that list, or the loyalty flag that helps choose it, changes afterwards, tapping the tab again does nothing. The user has to switch to the other tab and back to see current content. Tapping the tab that is already selected should show its list afresh, chosen by the same rules as a normal selection. It should not trigger the show/hide layout update, and selecting a different tab should behave exactly as it does now.

The listener works as a one-time copy. On a selection it reads the activity's loyaltyAndPromotionsEnabled flag and its view model, pushes one of four lists into the single offersLiveData, and tells the activity which layout state to use. Nothing ties the shared live data to the source list after that, so what is on screen reflects the moment of the tap. The one gesture a user would naturally try for bringing it up to date, tapping the current tab again, arrives in onTabReselected, whose body is empty. The comment above the two empty callbacks states this outright, so it is a known limit and not an accident.

The smallest answer would be to call onTabSelected from onTabReselected. I don't want that, because onTabSelected also calls updateContentVisibility. That method belongs to the activity, and whether a redundant call is free of side effects, such as restarting an animation or resetting a scroll position, would still have to be checked. The layout state depends only on the tab's position, and a reselect by definition leaves the position alone, so there is no reason to make that call at all.

So I separate the two jobs. The choice and posting of the list move into a private method, postListForTab, which keeps the existing branches on position. onTabSelected calls it first and then sets the visibility, and onTabReselected calls it and stops. A boolean parameter telling one shared method whether it was reached by a reselect would also work, but it would need a condition next to each of the two visibility calls, and the split reads more plainly. The alternative of an opt-in constructor argument seems wrong too: the activity registers this listener with the one-argument constructor, and an option it never passes would leave the gap where it is.

With the visibility calls gone from the branches, onTabSelected has to work out the position itself. A null tab becomes -1 there, and only 0 and 1 lead to a call, with position == 1 as the argument. That gives false for tab 0 and true for tab 1, the same values the branches pass today. The order is also kept, list first and layout second, and the layout call still doesn't depend on whether a list could be posted.

Take tab 0, selected once, with the view model's list for it later replaced by one holding three offers. Under the present lines a second tap runs an empty method, so the live data keeps whatever the first tap put there. Under the new lines the second tap goes through postListForTab, reads the view model again and posts the list of three, while updateContentVisibility isn't called. Now take a first selection of tab 1: today it posts the tab's list and passes true to updateContentVisibility, and afterwards it does exactly the same two things in the same order.

The edges follow from the shared method. A null tab, or a position of 2, matches neither branch, so a reselect of such a tab posts nothing, just as a selection posts nothing, and the visibility stays untouched in both cases. Because the flag is read on every call, a flag that flips between two taps on tab 1 makes the second tap use the newly applicable list. One consequence deserves attention: a reselect posts even when the list is the same object as before, so observers are notified again. I want that, since a list filled in place would otherwise look unchanged and be skipped.

Several comments would become false and need to move with the behaviour. The file header speaks only of selections, the note about unknown positions mentions the visibility, and the text over the two empty callbacks says that a reselect does nothing. After the split only onTabUnselected is empty.

Tests should pin down that a reselect of tab 0 and of tab 1 posts the list the view model holds at that time, and that it never calls updateContentVisibility. They should also check that selecting tabs 0 and 1 still passes false and true respectively, including with a null view model, and that a null tab or position 2 causes neither a post nor a visibility call.

@@ -2,7 +2,8 @@
  * Switches an offers screen between lists when a tab is picked. On each selection the listener
  * reads the owning activity's loyaltyAndPromotionsEnabled flag and its viewModel. It pushes one of
  * four lists from the view model into the single offersLiveData, then tells the activity which
- * layout state to show.
+ * layout state to show. Tapping the current tab again pushes its list afresh and leaves the layout
+ * state alone.
  */
 package com.pririnex.daldazo.offers_loyalty.offer_and_reward;
 
@@ -20,11 +21,27 @@
         this.activity = activity;
     }
 
-    // Posts the list that belongs to the selected tab (0 or 1) into the shared live data
+    // Posts the list of the selected tab (0 or 1), then switches the layout to match the tab
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        postListForTab(tab);
+
+        // Runs even when the view model or its live data is null, so the layout follows the
+        // tab whether or not a list was posted. Tab 0 passes false and tab 1 passes true. A null
+        // tab or any other position leaves the visibility untouched.
+        int position = tab != null ? tab.getPosition() : -1;
+        if (position == 0 || position == 1) {
+            this.activity.updateContentVisibility(position == 1);
+        }
+    }
+
+    /**
+     * Posts the list that belongs to the given tab (0 or 1) into the shared live data. The flag
+     * and the view model are read on every call, so a repeated call picks up what has changed.
+     */
+    private void postListForTab(TabLayout.Tab tab) {
         // A null tab yields a null position, which matches neither branch, and so does any
-        // position above 1. In those cases nothing is posted and the visibility is left untouched.
+        // position above 1. In those cases nothing is posted.
         Integer position = tab != null ? Integer.valueOf(tab.getPosition()) : null;
         OffersAndDiscountsActivity activity = this.activity;
 
@@ -49,9 +66,6 @@
                     }
                 }
             }
-            // Runs even when the view model or its live data is null, so the layout follows the
-            // tab whether or not a list was posted. Tab 0 passes false and tab 1 passes true.
-            activity.updateContentVisibility(false);
         } else if (position != null && position == 1) {
             if (e_2.c(activity.loyaltyAndPromotionsEnabled, Boolean.TRUE)) {
                 OffersViewModel offersViewModel2 = activity.viewModel;
@@ -70,19 +84,20 @@
                     }
                 }
             }
-            activity.updateContentVisibility(true);
         }
     }
 
-    /**
-     * Unselect and reselect do nothing, so tapping the current tab again does not re-post its
-     * list.
-     */
+    // Unselect does nothing, the tab that is selected next replaces the list
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Tapping the current tab again re-posts its list, so changes made since the tab was selected
+     * show up. The position is the same as before, so the layout state is not touched.
+     */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        postListForTab(tab);
     }
 }
